When the feedback types load successfully, the list reaches the feedback screen exactly as the server sent it. An entry with no title or no id, or a second entry with an id already in the list, is offered like any other, and an empty list offers nothing. Users should only be given types they can read and that identify one choice each, in the server's order, with the first of any repeats kept. If nothing usable remains, they should get the usual single "其他" entry. A response that carries no data must still arrive as it does now.

On success, getFeedBackTypes parses the JSON into a FeedBackTypeResponse and hands it straight to callback.callback. Nothing looks at the entries in between. The parsed object can therefore hold an item whose title is missing, an item whose id is missing, or two items with the same id, and the receiver gets all of them. The file's opening comment describes the same thing: success parses the JSON, and that is all that happens to it.

This matters because the list is a set of choices, not just text to show. The presenter passes the checked type back into model.uploadFeedBack, so whatever is in the list can come back as part of a submission. The id is most likely what tells the server which type was meant. An item without one then says nothing useful, and two items sharing one are the same choice under two labels. An item without a title fails earlier, because the user has nothing to read before picking it.

The empty case is related. The model already has an answer for when there are no types: getDefaultTypes builds a fresh list with the single "其他" entry and id "-1", and the presenter passes that to view.onTypesLoaded in some situation, probably when loading fails. Whether it also does so for a successful response with an empty list still has to be checked. If it does, filling the list here gives the same outcome. If it does not, this closes the gap.

I want the cleaning to sit in the model, between parseObject and the callback. The presenter could filter instead, but what makes a type usable follows from what this model loads and later submits, and the default list lives here too. Putting it in onSuccess also means the callback keeps its type and the presenter's call needs no change. So I add a private method, keepUsableTypes, that works on the parsed response in place, and one call to it before the callback runs. Working in place also leaves whatever else the response carries alone, which building a new response would not.

The rules are small. An item stays if it is not null, its title and id both contain something other than whitespace, and its id has not been kept already. The order of the checks matters: isUsable comes before seenIds.add, so an item with a blank title does not claim its id and block a readable item that follows with the same one. Among readable repeats the first wins, which keeps the server's order without any sorting. I compare ids exactly as they arrive and do not trim what is stored, because an id should go back in the form it came.

Take a list with the items "Login" with id "1", an empty title with id "2", "Sign in" with id "1", and "Payment" with id "3". Under the present lines the callback receives all four. With the new method it receives "Login" with "1" and "Payment" with "3", in that order. For a response whose data holds an empty list, the callback receives an empty list today; afterwards it receives one entry, "其他" with id "-1".

Not every parsed response is a list of types. When the server refuses a request, the JSON probably still arrives through onSuccess, with a code and no data. If I put the default list into such a response, I would make a refusal look like a loaded list, so a null data is returned untouched, as is a null response should parseObject ever give one. Data that is present but has a null list is different: there the types are simply absent, and the default entry is the right thing to offer. That does turn a null list into a filled one for the receiver, which is intended.

The local list is declared as ArrayList rather than List, because getDefaultTypes assigns a new ArrayList to the same field and that is the type I know it accepts. HashSet and Set need imports. The opening comment should mention the reduction and that the default list is now used inside the model as well as by the presenter, and getFeedBackTypes deserves a short description of what its callback may rely on.

Tests should pin the mixed list above, including that the order survives, and a blank-titled item followed by a titled one with the same id, where the second must be kept. They should also cover an empty list, a null list and a list of only unusable items, each giving the single "其他" entry, and a response with null data, which must come through with data still null. A list that is already clean should come out with the same items in the same order.

@@ -2,7 +2,9 @@
  * Sends the two feedback requests, each with the current user's token and uid, and passes every
  * call to addCall so that cancleCall can stop it. Success and failure both deliver a response
  * object to the callback: success parses the JSON, and failure builds one with makeErrorResp.
- * getDefaultTypes provides a local one-item list for the presenter to fall back on.
+ * A loaded type list is first reduced to the entries that a user can read and submit.
+ * getDefaultTypes provides a local one-item list, which replaces a loaded list with no such entry
+ * and which the presenter can fall back on.
  */
 package com.lorvavik.jx.libmiddle.activity.feedBack;
 
@@ -16,11 +18,17 @@
 import com.lorvavik.okayapp_lib_http.http.impl.RequestError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FeedBackModel extends BaseMvpModel {
 
+    /**
+     * Loads the feedback types. If the parsed response has data, its list is never empty and each
+     * type in it has a title and an id of its own. A response without data is delivered as parsed.
+     */
     public void getFeedBackTypes(final SingleCallback<FeedBackTypeResponse> callback) {
         RequestParams params = new RequestParams();
         params.putParam("token", OkayUser.getInstance().getToken());
@@ -29,6 +37,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 FeedBackTypeResponse resp = parseObject(jsonObject, FeedBackTypeResponse.class);
+                keepUsableTypes(resp);
                 callback.callback(resp);
             }
 
@@ -64,6 +73,40 @@
     }
 
     /**
+     * Reduces the loaded list to the usable types, in the order the server sent them. Of several
+     * usable types with the same id the first is kept. If none is left, the default list is used.
+     */
+    private void keepUsableTypes(FeedBackTypeResponse resp) {
+        // Without data there is no type list to clean, so the presenter gets the response as it is.
+        if (resp == null || resp.data == null) {
+            return;
+        }
+        ArrayList<FeedBackTypeResponse.FeedBackTypeItem> usable = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (resp.data.list != null) {
+            for (FeedBackTypeResponse.FeedBackTypeItem item : resp.data.list) {
+                // An unusable item must not claim its id, so it is checked before the id is added.
+                if (isUsable(item) && seenIds.add(item.id)) {
+                    usable.add(item);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            resp.data.list = getDefaultTypes().list;
+        } else {
+            resp.data.list = usable;
+        }
+    }
+
+    private boolean isUsable(FeedBackTypeResponse.FeedBackTypeItem item) {
+        return item != null && hasText(item.title) && hasText(item.id);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Builds a new list on each call, holding a single "其他" entry with id "-1".
      */
     public FeedBackTypeResponse.FeedBackTypes getDefaultTypes() {
